The bidding win/loss notices for GDT ads are unreliable. Each report overwrites the stored report URL with its filled-in copy, so any later report in the same or a following round sends an old URL again, carrying the earlier price, token and flag. A notice that fails on the network is lost for good. Each side's notice should be sent at most once per bidding round and keep the values of the first report. A new round should start again from the untouched template. A notice that fails should be tried one more time before being dropped.

Right now `country2` builds the primary notice from `primaryReportUrl` and writes the result back into that same field. It replaces the placeholders named by `PRICE_MACRO`, `TOKEN_MACRO` and `FLAG_MACRO`, then sends the request. `onLowerLoaded` does the same to `secondaryReportUrl` with `PRICE_MACRO` only. Both guard only on `str != null && bidStatus == 5 && bidType == 1`. Nothing records whether a notice has already gone out, and nothing keeps the original template.

Several paths reach `country2` in one round. `onUpperLoaded` calls it with the upper source's report name, `upperPriceCents` and flag 1. The callback's `finishBid` calls `country2("", 0, 4)` after a failed bid. Take the sequence where `finishBid` runs first and `onUpperLoaded` runs later. The first call sends the template with an empty price, an empty token and flag 4, and stores that filled string as `primaryReportUrl`. The second call, say with a price of 350 and flag 1, runs the same `replace` chain on a string that no longer holds any placeholder. Nothing changes, and the identical flag-4 URL goes out a second time. The server gets a duplicate notice, and the 350 / flag 1 values never appear in it.

The same overwrite also breaks later rounds. A loader that is bid again through `startBidding` reaches `country2` with a `primaryReportUrl` that was already filled in the previous round, unless something outside this class rewrites the field. That is probably done in `setupRequest` on a win, but it cannot be counted on for the loss path. In that case the new round re-sends the old round's values. `onLowerLoaded` has the same issue with `secondaryReportUrl`.

The third gap is error handling. `onPrimaryReportError` and `onSecondaryReportError` only log. One dropped connection loses the notice, and because the template has already been destroyed, nothing later could rebuild it.

I want the template fields to stay as they are, so I will no longer assign to `primaryReportUrl` or `secondaryReportUrl` here. The filled URL becomes a local `url`, and the log line prints that instead of the field. Both fields are probably read only by this class after substitution. No caller of this class touches them: the subclasses use `parseResponseObject`, `applyExtraParams`, `attachActivity` and friends, not the report URLs.

For "at most once per round" I add two booleans, `primaryReportSent` and `secondaryReportSent`, checked alongside the existing conditions and set before the request is built. The first report of a round wins. That matches what the server actually receives today, because the first URL is the one that gets sent every time. So the only visible change within a round is that the duplicates disappear. I considered letting a later flag-1 report overwrite an earlier flag-4 one. That would change what the server sees, which the task does not ask for, and it would still mean two notices.

The flags have to be cleared when a new round starts. The natural spot is `startBidding`, inside the `bidStatus == 5` and `bidType == 1` branch, right before the buyer id is fetched. A small `resetBidReports` clears both flags, the pending URLs and the attempt counters. Reports are only ever sent under those same two conditions, so the other branches of `startBidding` have nothing to reset. I deliberately do not reset in `resetBid`. `finishBid` calls it before `country2("", 0, 4)`, and clearing the state there would reopen the door for a second notice in the same round.

Sending moves into `sendPrimaryReport(String url)` and `sendSecondaryReport(String url)`. Each one records the URL as pending, increments its attempt counter and builds the `VolleyStringRequest` exactly as before. The builder chain, `SdkEntry.getAppContext()` and `build.send()` are all unchanged. The lambdas now hand the URL to the handlers, so the private handlers become `onPrimaryReportResponse(String url, String response)` and so on. They are private and only the lambdas call them, so the new signatures break nothing.

On success, a handler clears its pending URL, but only if that URL equals the one it was called for. On error, it retries through the same send method while the counter is below `MAX_REPORT_ATTEMPTS`, which I set to 2. That means one original try and one retry. Otherwise it clears the pending URL. Comparing against the pending URL matters for late callbacks. If an old round's request fails after `startBidding` has already reset state, `pendingPrimaryUrl` is null or belongs to the new round, so the stale error neither retries nor uses up the new round's attempt. If both rounds happen to produce the same string, a retry is harmless anyway.

I am not turning this into a general retry policy with backoff or a queue. These are fire-and-forget tracking pings. A single immediate retry covers a transient failure, and the bound keeps a dead endpoint from looping. The attempt counter is reset to 0 in `country2` and `onLowerLoaded` before the first send. That keeps each notice's budget separate even without a reset from `startBidding`, for example on a loader whose bidding starts by another route.

Threading stays as it is. `finishBid` and `handleResponse` are posted to the main thread, and Volley probably delivers its callbacks there as well. So the flags and counters are touched from one thread and need no synchronisation, the same as today's unsynchronised writes to the URL fields.

Edge cases I checked: a null template is still skipped by the existing `str != null` test, and it does not set the sent flag, so a template that arrives later in the round can still be reported. A price of 0 still becomes an empty price value, as before. The `token` passed to `country2` is still used directly in `replace`, just as it is today. The secondary path's `lowerPriceCents` handling is untouched apart from the once-only guard.

Here are the two examples under the new code. First, `finishBid` then `onUpperLoaded` in one round: one request goes out carrying the empty price, empty token and flag 4, and the second call returns without sending. Second, if that request errors, it is resent once. A second error then drops it and clears the pending URL. After `startBidding` begins the next round, `primaryReportUrl` still holds the untouched placeholders, so a report with a price of 350 and flag 1 fills them correctly.

A test should pin down four things. One request per side per round, no matter how many of `onUpperLoaded`, `finishBid` and `onLowerLoaded` fire. Exactly one retry after an error, and none after a success. A stale error from the previous round does not trigger a retry. And after `startBidding` the template fields still hold their placeholders, so the new round's values reach the URL.

@@ -28,6 +28,14 @@
     public static final String TOKEN_MACRO = StringDecoder.decode("", "");
     public static final String FLAG_MACRO = StringDecoder.decode("", "");
     public WeakReference<Activity> activityRef;
+    // each side's win/loss notice goes out at most once per bidding round and is retried once on a network error
+    private static final int MAX_REPORT_ATTEMPTS = 2;
+    private boolean primaryReportSent;
+    private boolean secondaryReportSent;
+    private String pendingPrimaryUrl;
+    private String pendingSecondaryUrl;
+    private int primaryReportAttempts;
+    private int secondaryReportAttempts;
 
     public interface BidType {
         int FIRST = 1;
@@ -44,8 +52,11 @@
         super(context, lifecycleComponent, item, listener, container, mediationId);
         getActivity();
     }
-    private void onPrimaryReportResponse(String response) {
-        long methodStartTime = System.currentTimeMillis();
+    private void onPrimaryReportResponse(String url, String response) {
+        long methodStartTime = System.currentTimeMillis();
+        if (url.equals(pendingPrimaryUrl)) {
+            pendingPrimaryUrl = null;
+        }
         Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1715937544421L) {
@@ -53,17 +64,27 @@
         }
     }
 
-    private void onPrimaryReportError(VolleyError error) {
+    private void onPrimaryReportError(String url, VolleyError error) {
         long methodStartTime = System.currentTimeMillis();
         Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        long methodCostTime = System.currentTimeMillis() - methodStartTime;
-        if (methodCostTime > 1715937544421L) {
-            System.out.println(methodCostTime + "");
-        }
-    }
-
-    private void onSecondaryReportResponse(String response) {
-        long methodStartTime = System.currentTimeMillis();
+        if (url.equals(pendingPrimaryUrl)) {
+            if (primaryReportAttempts < MAX_REPORT_ATTEMPTS) {
+                sendPrimaryReport(url);
+            } else {
+                pendingPrimaryUrl = null;
+            }
+        }
+        long methodCostTime = System.currentTimeMillis() - methodStartTime;
+        if (methodCostTime > 1715937544421L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
+
+    private void onSecondaryReportResponse(String url, String response) {
+        long methodStartTime = System.currentTimeMillis();
+        if (url.equals(pendingSecondaryUrl)) {
+            pendingSecondaryUrl = null;
+        }
         Logger4.info(logTag, StringDecoder.decode("", ""));
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1715937544421L) {
@@ -71,9 +92,16 @@
         }
     }
 
-    private void onSecondaryReportError(VolleyError error) {
+    private void onSecondaryReportError(String url, VolleyError error) {
         long methodStartTime = System.currentTimeMillis();
         Logger4.info(logTag, StringDecoder.decode("", ""));
+        if (url.equals(pendingSecondaryUrl)) {
+            if (secondaryReportAttempts < MAX_REPORT_ATTEMPTS) {
+                sendSecondaryReport(url);
+            } else {
+                pendingSecondaryUrl = null;
+            }
+        }
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1715937544421L) {
             System.out.println(methodCostTime + "");
@@ -94,13 +122,12 @@
     public void onLowerLoaded() {
         long methodStartTime = System.currentTimeMillis();
         String str = secondaryReportUrl;
-        if (str != null && bidStatus == 5 && bidType == 1) {
-            secondaryReportUrl = str.replace(PRICE_MACRO, lowerPriceCents == 0 ? "" : String.valueOf(lowerPriceCents));
-            Logger4.info(logTag, StringDecoder.decode("", "") + lowerPriceCents + StringDecoder.decode("", "") + secondaryReportUrl);
-            VolleyStringRequest build = (VolleyStringRequest) VolleyStringRequest.createBuilder(SdkEntry.getAppContext()).url(secondaryReportUrl)
-                    .listener(response -> onSecondaryReportResponse(response))
-                    .errorListener(error -> onSecondaryReportError(error)).build();
-            build.send();
+        if (str != null && bidStatus == 5 && bidType == 1 && !secondaryReportSent) {
+            secondaryReportSent = true;
+            String url = str.replace(PRICE_MACRO, lowerPriceCents == 0 ? "" : String.valueOf(lowerPriceCents));
+            Logger4.info(logTag, StringDecoder.decode("", "") + lowerPriceCents + StringDecoder.decode("", "") + url);
+            secondaryReportAttempts = 0;
+            sendSecondaryReport(url);
         }
         long methodCostTime = System.currentTimeMillis() - methodStartTime;
         if (methodCostTime > 1715937544421L) {
@@ -111,18 +138,55 @@
     public void country2(String token, int price, int flag) {
         long methodStartTime = System.currentTimeMillis();
         String str = primaryReportUrl;
-        if (str != null && bidStatus == 5 && bidType == 1) {
-            primaryReportUrl = str.replace(PRICE_MACRO, (price == 0 ? "" : String.valueOf(price))).replace(TOKEN_MACRO, token).replace(FLAG_MACRO, String.valueOf(flag));
-            Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + primaryReportUrl);
-            VolleyStringRequest build = (VolleyStringRequest) VolleyStringRequest.createBuilder(SdkEntry.getAppContext()).url(primaryReportUrl)
-                    .listener(response -> onPrimaryReportResponse(response))
-                    .errorListener(error -> onPrimaryReportError(error)).build();
-            build.send();
-        }
-        long methodCostTime = System.currentTimeMillis() - methodStartTime;
-        if (methodCostTime > 1715937544421L) {
-            System.out.println(methodCostTime + "");
-        }
+        if (str != null && bidStatus == 5 && bidType == 1 && !primaryReportSent) {
+            primaryReportSent = true;
+            String url = str.replace(PRICE_MACRO, (price == 0 ? "" : String.valueOf(price))).replace(TOKEN_MACRO, token).replace(FLAG_MACRO, String.valueOf(flag));
+            Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + url);
+            primaryReportAttempts = 0;
+            sendPrimaryReport(url);
+        }
+        long methodCostTime = System.currentTimeMillis() - methodStartTime;
+        if (methodCostTime > 1715937544421L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
+
+    private void sendPrimaryReport(String url) {
+        long methodStartTime = System.currentTimeMillis();
+        pendingPrimaryUrl = url;
+        primaryReportAttempts++;
+        VolleyStringRequest build = (VolleyStringRequest) VolleyStringRequest.createBuilder(SdkEntry.getAppContext()).url(url)
+                .listener(response -> onPrimaryReportResponse(url, response))
+                .errorListener(error -> onPrimaryReportError(url, error)).build();
+        build.send();
+        long methodCostTime = System.currentTimeMillis() - methodStartTime;
+        if (methodCostTime > 1715937544421L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
+
+    private void sendSecondaryReport(String url) {
+        long methodStartTime = System.currentTimeMillis();
+        pendingSecondaryUrl = url;
+        secondaryReportAttempts++;
+        VolleyStringRequest build = (VolleyStringRequest) VolleyStringRequest.createBuilder(SdkEntry.getAppContext()).url(url)
+                .listener(response -> onSecondaryReportResponse(url, response))
+                .errorListener(error -> onSecondaryReportError(url, error)).build();
+        build.send();
+        long methodCostTime = System.currentTimeMillis() - methodStartTime;
+        if (methodCostTime > 1715937544421L) {
+            System.out.println(methodCostTime + "");
+        }
+    }
+
+    // a new bidding round may report again, starting from the untouched report templates
+    private void resetBidReports() {
+        primaryReportSent = false;
+        secondaryReportSent = false;
+        pendingPrimaryUrl = null;
+        pendingSecondaryUrl = null;
+        primaryReportAttempts = 0;
+        secondaryReportAttempts = 0;
     }
 
     public RewardVideoAD createRewardVideoAd(Context context, String placementId, RewardVideoADListener listener, String mediationId) {
@@ -402,6 +466,7 @@
         long methodStartTime = System.currentTimeMillis();
         if (bidStatus == 5) {
             if (bidType == 1) {
+                resetBidReports();
                 String bidToken = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(bidToken)) {
                     applyBidToken(StringDecoder.decode("", ""));
